The icon buttons in the date field are each set up by hand, once for the calendar button and once for the month arrows. Both set the same icon, no focus, no content area, an empty border and a tooltip. Any change to how these buttons look has to be made twice and can drift. The setup should live in one place.

The constructor builds `calendarButton` in six statements. It creates a `JButton` from `UiUtils.createDefaultIcon(FontAwesome.CALENDAR)`, then calls `setFocusable(false)`, `setContentAreaFilled(false)` and `setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3))`, sets the tooltip, and adds the action listener. `MonthPanel.monthButton` repeats the same sequence for the arrow buttons, with a border of (2, 6, 2, 6) and the calls in a slightly different order. The only real differences are the icon, the border widths, the tooltip and the listener. The "never takes focus" rule is especially worth keeping in one place. The field's commit on focus loss depends on clicking the calendar button not taking focus from the text field.

I want a private static helper in the outer class that takes exactly those differences. It takes the icon, a vertical and a horizontal border width (both existing borders are symmetric), the tooltip and an `ActionListener`. It returns the configured button. `monthButton` stays as a method, because its listener still has to capture `shift` and call `fill`. It becomes a single `return` of the helper call. The constructor assigns the final `calendarButton` field from the helper, and the comment about focus stays in front of that assignment. A static method is the right fit here. It uses no instance state, and the inner `MonthPanel` can call it directly.

I considered letting `monthButton` itself cover both cases. That would pull a month-navigation method into work unrelated to months, and the calendar button's listener has nothing to do with `shift`. I also considered folding the day buttons into the helper. They are text buttons with margins and a preferred size rather than icon buttons with borders, so they stay as they are.

Nothing visible should change. The calendar button still gets the border `createEmptyBorder(0, 3, 0, 3)` from the helper called with 0 and 3. The arrow buttons still get (2, 6, 2, 6) from 2 and 6. All buttons keep their tooltips, stay non-focusable and draw no content area. Reordering `setFocusable` and `setContentAreaFilled` has no effect, because both run before the button is shown. A check worth keeping is that clicking the calendar button still leaves focus in the text field. If it did not, typed text would be committed through focus loss.

@@ -105,14 +105,9 @@
     });
     add(textField, BorderLayout.CENTER);
     
-    calendarButton = new JButton(UiUtils.createDefaultIcon(FontAwesome.CALENDAR));
     // The button never takes focus, so clicking it leaves focus in the text field and triggers no
     // extra commit through focusLost.
-    calendarButton.setFocusable(false);
-    calendarButton.setContentAreaFilled(false);
-    calendarButton.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-    calendarButton.setToolTipText("Выбрать дату");
-    calendarButton.addActionListener(new ActionListener()
+    calendarButton = iconButton(FontAwesome.CALENDAR, 0, 3, "Выбрать дату", new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -121,6 +116,22 @@
       }
     });
     add(calendarButton, BorderLayout.EAST);
+  }
+  
+  /**
+   * An icon button that never takes focus and draws no content area, with an empty border of the
+   * given vertical and horizontal width.
+   */
+  private static JButton iconButton(FontAwesome icon, int vertical, int horizontal, String tooltip,
+      ActionListener listener)
+  {
+    JButton button = new JButton(UiUtils.createDefaultIcon(icon));
+    button.setFocusable(false);
+    button.setContentAreaFilled(false);
+    button.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+    button.setToolTipText(tooltip);
+    button.addActionListener(listener);
+    return button;
   }
   
   /**
@@ -303,12 +314,7 @@
     
     private JButton monthButton(FontAwesome icon, final int shift, String tooltip)
     {
-      JButton button = new JButton(UiUtils.createDefaultIcon(icon));
-      button.setContentAreaFilled(false);
-      button.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-      button.setFocusable(false);
-      button.setToolTipText(tooltip);
-      button.addActionListener(new ActionListener()
+      return iconButton(icon, 2, 6, tooltip, new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
@@ -319,7 +325,6 @@
           fill();
         }
       });
-      return button;
     }
     
     private void fill()
